The element tests only drive each control one way. The sound-button test is named for playing, pausing and resuming, but it never taps a third time to resume. It also never checks that the music gives way again on a later play, or that it returns once that play ends. The swiped image sequence is only dragged forwards; nothing checks that dragging back within the same gesture brings the earlier frames back. Cover these reverse directions, and make a multi-step swipe easy to write and read in the tests.

The test file drives gestures one event at a time through the `touch` helper. Each call sends a single `MotionEvent` at y = 10 with the given x and the current uptime. The swiped-sequence check is written as a press at 250, moves to 150 and 50 with a colour assertion after each, and a lift at 50. That covers dragging towards the later frames only. Whether the sequence follows the finger back is never tested, and a bug that only advanced frames, or that latched the furthest frame reached, would pass.

The sound test has the same gap. After the music comes back at the end of the first play, it taps once and asserts `UISound.audiostream.isPlaying()`, then taps again and asserts it is not playing. The method is called soundButtonPlaysPausesAndResumesWhileMusicAndMovieGiveWay, but nothing taps a third time, so resuming is never exercised. The music is checked to give way only on the first play, after `idle(10)`. On the second play, and after a resume, nobody looks at `music.isPlaying()`, and nobody checks that the music comes back a second time.

For the swipe I want one helper rather than more copied `touch` lines. It takes the view, the x where the finger goes down, and any number of x positions to move through. It sends the down event, then a move for each position, recording `centreColour(view)` after each, and finally an up event at the last position, or at the press point if there were no moves. It returns the recorded colours as an int array, so the test states the whole expected frame path in one `assertArrayEquals`, which needs a new static import. I make the helper an instance method rather than static like `touch`. `centreColour` comes from `ReaderTestBase`, and an instance method can call it whether or not it is static there.

I considered keeping the existing forward swipe and adding a second, separate swipe backwards. The analytics assertion stops me. The test pins `logged("Analytics", "trackPageView imagesequence/swipe")` at exactly 1 "for the whole swipe", and a second gesture would probably log a second page view, which I cannot predict. Folding the reverse movement into the same gesture keeps that count meaningful. It also makes it stricter: a change of direction must not log again either.

The frame arithmetic comes from the existing comment: 282 px across 4 frames is 70 px a frame, and the frame shown follows from the distance the finger has travelled from where it went down. Today the moves to 150 and 50 are 100 px and 200 px from the press at 250, giving the second frame (0x30B030) and the third (0x3050E0). The new gesture presses at 250 and moves through 150, 50, 150 and 250. The distances are 100, 200, 100 and 0 px, so the recorded colours should be 0x30B030, 0x3050E0, 0x30B030 and 0xE03030. The two original checks survive as the first two entries of that array. That expectation assumes the view computes frames from the press point rather than accumulating per-move deltas with remainders. The existing comment reads that way, and a regression in that direction is what the case is meant to catch. The lift now happens at 250 instead of 50. I add no assertion on the colour after the lift, because I do not know whether the view snaps on release.

For the sound, the replay after the music returns should pause the music just as the first play did, so I add an `idle(10)` and `assertFalse(music.isPlaying())` there, mirroring the first play. The pause tap stays as it is. After it, a third tap must leave `UISound.audiostream.isPlaying()` true again, and the music must still be paused. Then an `idle(1500)` mirrors the wait already used for the first play to finish. After it, the stream should have stopped and the music should be playing again.

There is an edge case in that last wait. If resuming restarted from the beginning rather than the paused position, 1500 ms would still cover it, because the same wait suffices for a full play from the start. So the assertion holds under either resume behaviour, and I do not assert on positions. I also do not count analytics lines for the replays. The test only states that the first start logs one page view, and whether a replay logs again is not something these lines decide.

The failed-load part that follows replaces `UISound.audiostream` through `createAudio`. It does not depend on the state the sound was left in, so finishing with the music playing and the sound stopped changes nothing there. The auto-playing sequence and multistate tests do not use the new helper and stay as they are. Their taps are single down-up pairs or `performClick` calls, and those already read well.

The comments around both edited sections must stay true. The swipe comment gains the walk back and says the page view is logged once per swipe regardless of direction changes. The sound comment now describes the replay, the pause, the resume and the second return of the music, instead of saying the next taps merely play and pause.

@@ -7,6 +7,7 @@
  */
 package com.allalin.singleissuelibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -46,6 +47,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
+    private int[] swipe(View view, float from, float... moves) {
+        // Presses at from, moves through each x in turn and lifts at the last one (or at from when
+        // there are no moves), returning the centre colour seen after each move.
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        int[] colours = new int[moves.length];
+        for (int i = 0; i < moves.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, moves[i]);
+            colours[i] = centreColour(view);
+        }
+        touch(view, MotionEvent.ACTION_UP, moves.length > 0 ? moves[moves.length - 1] : from);
+        return colours;
+    }
+
     @Test
     public void soundButtonPlaysPausesAndResumesWhileMusicAndMovieGiveWay() throws Exception {
         startReader();
@@ -69,13 +83,25 @@
         assertFalse(movie.isPlaying());
         assertEquals(1, logged("Analytics", "trackPageView sound/tone"));
 
-        // The music comes back when the sound ends; the next taps play and pause it again.
+        // The music comes back when the sound ends; the next tap plays the sound again and the
+        // music gives way as it did the first time.
         idle(1500);
         assertTrue(music.isPlaying());
         soundButton.performClick();
         assertTrue(UISound.audiostream.isPlaying());
+        idle(10);
+        assertFalse(music.isPlaying());
+        // A tap while it plays pauses it, and one more resumes it with the music still quiet.
         soundButton.performClick();
         assertFalse(UISound.audiostream.isPlaying());
+        soundButton.performClick();
+        assertTrue(UISound.audiostream.isPlaying());
+        idle(10);
+        assertFalse(music.isPlaying());
+        // Once the resumed sound runs out, the music returns again.
+        idle(1500);
+        assertFalse(UISound.audiostream.isPlaying());
+        assertTrue(music.isPlaying());
 
         // A sound that fails to load is forgotten, so asking again loads it anew.
         Sound missing = new Sound(new JSONObject("{id: 9, url: 'missing.wav'}"));
@@ -96,16 +122,14 @@
         View swiped = page.getChildAt(1);
         assertEquals(0xE03030, centreColour(swiped));
 
-        // 282 px wide, 4 frames: 70 px a frame.
-        touch(swiped, MotionEvent.ACTION_DOWN, 250);
-        // From x = 250 to 150 is 100 px, more than one 70 px frame but less than two, so the
-        // second frame shows; on to 50 is 200 px, which gives the third.
-        touch(swiped, MotionEvent.ACTION_MOVE, 150);
-        assertEquals(0x30B030, centreColour(swiped));
-        touch(swiped, MotionEvent.ACTION_MOVE, 50);
-        assertEquals(0x3050E0, centreColour(swiped));
-        touch(swiped, MotionEvent.ACTION_UP, 50);
-        // The page view is logged once for the whole swipe, not once per frame.
+        // 282 px wide, 4 frames: 70 px a frame. The finger goes down at x = 250. From there to 150
+        // is 100 px, more than one 70 px frame but less than two, so the second frame shows; on to
+        // 50 is 200 px, which gives the third. Moving back within the same swipe walks the frames
+        // back: at 150 the second again, and at 250, where the finger went down, the first.
+        int[] seen = swipe(swiped, 250, 150, 50, 150, 250);
+        assertArrayEquals(new int[]{0x30B030, 0x3050E0, 0x30B030, 0xE03030}, seen);
+        // The page view is logged once for the whole swipe, not once per frame or per change of
+        // direction.
         assertEquals(1, logged("Analytics", "trackPageView imagesequence/swipe"));
 
         // Delay 1000 ms, interval 500 ms, looping through 3 frames.
